The tick test for the main server only checks the orders that should change: a take older than the limit is returned and a 25-hour-old order is expired. Nothing shows that an order still inside its limits is left alone, so a tick that dropped every take or expired every order would still pass. The countdown test likewise only looks at the two takers and never shows that other online players are spared the action bar. The tests should also pin down these quiet cases: a recent take, a younger order, an online player without a take, and the buyer.

The test mainServerReturnsALapsedTakeAndExpiresAnOldOrder stores two orders. One was taken by Late 31 minutes ago. The other was created by Old 25 hours ago. It then runs 20 ticks and asserts four things before its Redis checks. Late is told "Вы не успели выполнить заказ MINER". The lapsed order has no taker left. The old order is gone. Old got 100000 back. Every one of these checks asks that something changed. None asks that something did not. Suppose a tick cleared every take, or expired every order no matter its age. The test would pass all the same.

The limits themselves are probably 30 minutes for a take and 24 hours for an order. The comments put the lapsed order at 31 minutes and the old one at 25 hours, which looks chosen to sit just past those lines. The natural sharpening is a matching pair just inside them. One order is taken by Fresh 29 minutes ago, with tookAt set to now minus 29 × 60 000, or 1 740 000 ms. Another is created by Young 23 hours ago, with createdAt set to now minus 23 × 3 600 000, or 82 800 000 ms.

Each new order gets checks that mirror its neighbour. Fresh joins, like Late does, so any wrongful message would show up in the output. The test then asserts that no "Fresh chat: ┃ Вы не успели выполнить заказ" line was printed. It also asserts that getTookBy of the fresh order is still "Fresh". Young's balance is set to 0, like Old's. The young order must still be in getOrders, and Young's balance must still be 0, which shows nothing was refunded. The final Redis check already compares the stored list with the local orders. I add that the stored text holds the fresh order's id, so the order that survived is also written out.

The assertion block currently calls output() inline inside the first assertTrue. I need the same captured text twice, so I read it once into a local, printed, as the countdown test already does. That is a shape the file already uses, so it stays in style. The leading output() call that drains earlier text stays where it is.

Take the fresh order under the present code. Twenty ticks run, and if the timer checks the take against a 30-minute limit, 29 minutes is under it. The take stays, and so does the young order, whose 23 hours are under 24. No current assertion mentions either of them. Under the new assertions a broken timer fails the test. One example is a timer comparing with the wrong sign, or using minutes where it should use hours. Any of those would clear Fresh or refund Young.

The countdown test has the same gap. Desk and Pocket both hold a take, and the test counts 60 of Desk's action bars over 1200 ticks and checks the two reminder texts. Nobody else is online. So the test cannot tell a countdown sent to takers from one sent to everyone. I add two more players. Idle joins on Java and has no order at all. Steve joins on Java too, and he created the order that Pocket took. The test asserts that the printed text holds no "Idle action bar:" and no "Steve action bar:". Steve matters most, because a buyer is the person a careless lookup by order would most likely hit.

Steve joining as a Java player also fits the existing comment. It says Pocket is told that Steve plays from a computer, so the joined player matches what the reminder claims. The Desk count of exactly 60 does not change, since it splits only on the "Desk action bar: Выполните заказ в течение" text.

Last, the file's opening comment says the ticks return a lapsed take and expire an old order, and that a taker sees a countdown. Once the tests also cover the cases that must stay untouched, that summary is incomplete. I update it to mention a take and an order still within their limits. I also say that only a taker sees the countdown. Nothing else in the file changes. The store helper already takes several orders, as store(order, untaken) shows, so passing four orders to it needs nothing new.

@@ -3,7 +3,8 @@
  * exchange channels as "channel message" in sent. The complete command must refuse bad input, and
  * a good one must send a finish request that pays the taker and drops the order. A refresh notice
  * reloads the orders only when another server sent it. The main server's ticks return a lapsed
- * take and expire an old order, and a taker sees a countdown and a reminder.
+ * take and expire an old order but keep a take and an order still within their limits, and only
+ * a taker sees a countdown and a reminder.
  */
 package ru.tellabex.raidExchange;
 
@@ -111,8 +112,17 @@
         Order old = order("Old", null);
         // 25 × 3 600 000 = 90 000 000 ms, or 25 hours old.
         old.setCreatedAt(now - 25 * 3600_000L);
-        store(lapsed, old);
+        Order fresh = order("Steve", "Fresh");
+        // Taken 29 × 60 000 = 1 740 000 ms ago, still inside the time a taker has.
+        fresh.setTookAt(now - 29 * 60_000);
+        Order young = order("Young", null);
+        // 23 × 3 600 000 = 82 800 000 ms, or 23 hours old, so it has not expired yet.
+        young.setCreatedAt(now - 23 * 3600_000L);
+        store(lapsed, old, fresh, young);
         host.join("Late", false);
+        host.join("Fresh", false);
+        // Starting from 0, a balance still at 0 below shows the young order gave nothing back.
+        economy.setBalance("Young", 0);
         // Starting from 0, the 100000 asserted below is what expiring the order gave back to its
         // creator.
         economy.setBalance("Old", 0);
@@ -120,12 +130,19 @@
         for (int tick = 0; tick < 20; tick++) {
             host.tick();
         }
-        assertTrue(output().contains("Late chat:  ┃ Вы не успели выполнить заказ MINER"));
+        String printed = output();
+        assertTrue(printed.contains("Late chat:  ┃ Вы не успели выполнить заказ MINER"));
         assertNull(plugin.getExchangeManager().getOrder(lapsed.getId()).getTookBy());
         assertFalse(plugin.getExchangeManager().getOrders().containsKey(old.getId()));
         assertEquals(100000, economy.getBalance(Bukkit.getOfflinePlayer("Old")), 0.001);
+        // The take still within its time and the order still within its age are left as they were.
+        assertFalse(printed.contains("Fresh chat:  ┃ Вы не успели выполнить заказ"), printed);
+        assertEquals("Fresh", plugin.getExchangeManager().getOrder(fresh.getId()).getTookBy());
+        assertTrue(plugin.getExchangeManager().getOrders().containsKey(young.getId()));
+        assertEquals(0, economy.getBalance(Bukkit.getOfflinePlayer("Young")), 0.001);
         await(() -> redis.get("raidexchange:orders").equals(Order.serializeList(plugin.getExchangeManager().getOrders().values())));
         assertFalse(redis.get("raidexchange:orders").contains("Late"));
+        assertTrue(redis.get("raidexchange:orders").contains(fresh.getId().toString()));
     }
 
     @Test
@@ -135,6 +152,9 @@
         store(phone, desk);
         host.join("Desk", false);
         host.join("Pocket", true);
+        // Idle has no order and Steve only bought the one Pocket took, so neither is counting down.
+        host.join("Idle", false);
+        host.join("Steve", false);
         output();
         // 1200 ticks are 60 seconds, so one action bar a second gives 60. Splitting on the text
         // yields one piece more than the number of times it occurs.
@@ -147,5 +167,8 @@
         // Pocket, on Bedrock, is told that Steve plays from a computer, so no dot.
         assertTrue(printed.contains("Desk chat:  ┃ на никнейм - .Phone\nDesk chat:  ┃ ПОСТАВЬТЕ ТОЧКУ В НИКНЕЙМЕ, ИГРОК С ТЕЛЕФОНА."), printed);
         assertTrue(printed.contains("Pocket chat:  ┃ на никнейм - Steve\nPocket chat:  ┃ НЕ СТАВЬТЕ ТОЧКУ В НИКНЕЙМЕ, ИГРОК С КОМПЬЮТЕРА."), printed);
+        // Only takers get the countdown: an online player without a take and the buyer get none.
+        assertFalse(printed.contains("Idle action bar:"), printed);
+        assertFalse(printed.contains("Steve action bar:"), printed);
     }
 }
